Certificates can be nudged sideways to match a pre-printed form, but not up or down. A form that sits slightly low or high in the printer cannot be compensated for, because the heading and the footer notes always land at fixed heights. Let callers give a vertical distance that moves the whole certificate together. Existing calls must keep printing exactly where they print today.

The constructor takes printAddr and stores it in xShift, which is how a caller moves the output sideways. A vertical counterpart exists in name: the comments on the heading and the footer both mention yShift. They mention it only to say that it is ignored, though. The heading sets posY to 6.0 outright, and the footer starts from 23.5 and adds 2.2. Nothing in the constructor's argument list lets a caller supply a vertical distance, so a form that feeds a little low cannot be matched.

Two things are needed, and neither is enough alone. The distance has to reach yShift before any drawing starts, and the heading and footer have to respect it. The address block and the continuation pages probably add yShift already, which I still want to confirm. If they do, setting the field without touching these two methods would slide the address towards a heading that stays put. The payment table takes its start from wherever the heading leaves posY, so it should follow without work of its own.

Because the constructor itself does the printing, a setter called afterwards would come too late. I therefore want a second public constructor with one extra trailing float, printDown, assigned to yShift right beside the xShift assignment. The present argument list stays and delegates with 0f, so no existing call has to change. Reusing printAddr for both directions would be wrong, since sideways and vertical misfeeds are independent. The drawing sequence also remains in a single constructor body, so the two entry points cannot drift apart.

Take a distance of 0.5. The heading's date goes at 6.0 today whatever yShift holds; with the change it goes at 6.5. The footer note starts at 23.5 plus 2.2, which is 25.7, and would start at 26.2. With the existing argument list the distance is 0, so those two heights remain 6.0 and 25.7. A negative value such as -0.3 moves the same two points up, to 5.7 and 25.4, which covers a form that sits high. I do not clamp the value: the sideways shift is taken as given too, and the usable range depends on the paper. A large distance could push the last footer line off the sheet, so the caller has to choose something sensible.

The two method comments that describe these heights as unaffected by yShift become false and need rewording. A test should record the positions passed to setLocation on a stand-in view. It should check that the old argument list and a distance of 0 give identical positions, and that 0.5 adds the same amount to every vertical position on the page, within float tolerance. A payment list long enough to spill onto another page is worth including, because that is where my assumption about the continuation pages would show itself wrong.

@@ -130,6 +130,21 @@
                 String boss, String position, String ID, float printAddr, 
                 String billDate)
     {
+        this(p, xYear, xcert, pay, subject, branch, boss, position, ID, 
+             printAddr, billDate, 0f);
+    }
+
+    /**
+     * Same certificate, moved vertically as well: printDown becomes yShift and is added to the
+     * starting height of every block, for forms that sit low or high in the printer. A positive
+     * value moves the layout down and a negative one moves it up. The remaining arguments are
+     * those of the constructor above, which prints with no vertical move.
+     */
+    public BookTakafulAfter51H(Mview p, String xYear, PolicyTaxBean xcert,
+                ArrayList<PolicyPaymentBean> pay, String subject, String branch,
+                String boss, String position, String ID, float printAddr, 
+                String billDate, float printDown)
+    {
         System.out.println("================ Report ====================");
 
         mv = p;
@@ -140,6 +155,7 @@
         this.position = position;
         userID = ID;
         xShift = printAddr;
+        yShift = printDown;
         bDate = billDate;
         cert = xcert;
         ppay = pay;
@@ -206,7 +222,7 @@
     }
 
     /**
-     * Starts at the absolute height 6.0, not offset by yShift, and draws five rows. These are the
+     * Starts at the height 6.0 plus yShift and draws five rows. These are the
      * bill date in DateInfo.formatDate mode 3, the title with xSub appended, the company statement
      * with the insured name, the policy number, plan and term, and the tax year. Each bold value
      * switches to font12B and back to font12. The method ends 0.65 below the last row, so
@@ -215,7 +231,7 @@
     public void printHeader()
     {
         mv.setFont(font12);
-        posY =  6.0f;
+        posY =  6.0f + yShift;
         mv.setLocation(headX[2] + xShift, posY); 
         mv.drawText(M.stou(DateInfo.formatDate(3, bDate)));
 
@@ -544,14 +560,14 @@
     }
     
     /**
-     * Draws the note block at the fixed height 25.7 (23.5 plus 2.2), regardless of where the table
-     * ended and of yShift. Branches other than "000" add their address from PremBranchAddress one
+     * Draws the note block at the height 25.7 (23.5 plus 2.2) plus yShift, regardless of where the
+     * table ended. Branches other than "000" add their address from PremBranchAddress one
      * row lower.
      */
     public void printFoot() throws Exception
     {
         mv.setFont(font12B);
-        posY = 23.5f;
+        posY = 23.5f + yShift;
         posY += 02.2f;
 
         mv.setLocation(labelX[0] + xShift, posY);
